The first-run guide can be closed the instant it appears, because its close image accepts taps from the start. A stray tap therefore loses the guide before anyone has read it. Let whoever opens the guide ask for a minimum time during which the close image is visibly inactive and ignores taps. Openers that ask for nothing must get today's behaviour.

In bindViews the close image gets its click listener as soon as it is looked up, and every tap goes straight to onCloseClick, which by its name closes the guide. The constructor takes only a context, so whoever opens the dialog has no say in this. A finger already moving across the screen when the guide comes up can hit the image and end the guide before a line of it is read.

I want the hold to be a constructor parameter, closeHoldMillis, defaulting to zero. The value is needed when the views are bound, and a constructor argument is certain to be there by then, while a property set afterwards could arrive too late and be silently ignored. The home fragment opens the guide with FirstGuideDialog(requireContext()).show(), and that call has to compile and behave as it does now, which the default gives it. I add JvmOverloads so that the constructor taking just a context also remains available to any Java code.

For the hold itself I disable the image instead of attaching the listener late or checking a timestamp inside it. A disabled view that is clickable swallows the tap without running its listener, and accessibility services can tell that it is disabled. Disabling alone may not change how an image looks, so I also dim it to 0.4 of full opacity. I read the alpha it has beforehand and put that value back, so a layout that sets its own transparency is respected. Hiding the image would be the other option, but then the guide would seem to offer no way out at all.

Take a tap 500 ms after the views are bound. Under the present lines it reaches onCloseClick whatever the opener wanted. With closeHoldMillis at 1500 the image is still disabled at that point and nothing happens, while a tap at 1800 ms gets through, provided the main thread has run the post on time. With the default of 0, or a negative value, the condition is false, no post is made, and the tap at 500 ms works as it does today. The shown report is posted separately, so a hold neither delays nor suppresses it.

The serious risk is an image that never becomes active again, so the restoring post is unconditional once made, and I leave a comment saying that it must not be cancelled while the dialog is open. If something else closes the dialog during the hold, the post only sets two properties on a view no longer on screen, which is harmless. The hold is counted from binding, so a dialog that is hidden and shown again most likely does not start a new one. A test should pin down that the default leaves the image enabled at once, that a positive hold disables and dims it, and that both enabled state and alpha are restored once the time has passed.

@@ -20,7 +20,19 @@
 import com.peltenia.video.app.util.ActionTracker
 
 @SuppressLint("ResourceAsColor")
-class FirstGuideDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
+class FirstGuideDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * How long the close image stays dimmed and ignores taps, in milliseconds, counted from the
+     * moment the views are bound. Zero or less leaves it usable at once.
+     */
+    private val closeHoldMillis: Long = 0L
+) : Dialog(context, R.style.BaseDialog) {
+
+    companion object {
+        // Opacity of the close image while it ignores taps.
+        private const val HELD_CLOSE_ALPHA = 0.4f
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun setupWindow() {
@@ -49,6 +61,20 @@
         val ivClose = this.findViewById<ImageView>(R.id.iv_btn)
         ivClose.setOnClickListener {
             onCloseClick(it)
+        }
+        if (closeHoldMillis > 0) {
+            val normalAlpha = ivClose.alpha
+            ivClose.isEnabled = false
+            ivClose.alpha = HELD_CLOSE_ALPHA
+            // The close image is the only exit, so this post must not be cancelled while the
+            // dialog is open.
+            Handler().postDelayed(
+                {
+                    ivClose.isEnabled = true
+                    ivClose.alpha = normalAlpha
+                },
+                closeHoldMillis
+            )
         }
         // Posted on the looper of the thread running onCreate; nothing in this class removes the
         // post, so it fires 2 s later whether or not the dialog is still open.
